The crash-report test is loose. It only counts the crash report instead of checking what was recorded, and it never shows that the process survives a report that is not a crash. It also never checks that the kill is deferred rather than immediate. A kill raised by every report, or a crash report with the wrong fields, would still pass. The test should pin down all three behaviours.

The test clears the recorded reports, sets a scene tag and reports one exception through the four-argument `JCrash.reportException`. It compares the full list, "[sceneTag 5, 2 tag boom stack]", so the non-crash path is checked in detail. The crash path is not. After `reportException(3, "tag", "crash", "stack", true)` it only asserts that the list has three entries, then idles 3100 ms and asserts that `ShadowProcess.wasKilled` is true.

That leaves three holes. First, a crash report recorded with the wrong level, tag, message or stack still passes, because only the size is compared. Second, nothing shows that the process is still alive after the non-crash reports. If every report scheduled a kill, the final assertion would still hold. Third, the comment says the kill "comes later", but the test never checks that it has not already happened when `reportException` returns. A synchronous kill would pass as well.

I want to keep the existing shape of the test and tighten it in two spots rather than split it into separate tests. The shared `HostApplication.crash.reports` list makes one ordered sequence easy to check in full. To close the second hole, I add a report that passes the boolean explicitly as false, next to the implicit four-argument form. It goes through the same five-argument overload as the crash, so the flag is the only difference. After that report I idle the same 3100 ms the crash case waits and assert that the process was not killed. A kill scheduled by any report would have fired within that window, so a false there really means non-crash reports do not end the process.

For the crash itself, the size check becomes a comparison of the whole list. Today's lines expect "3 entries". With the extra report they expect "[sceneTag 5, 2 tag boom stack, 2 tag soft stack, 3 tag crash stack]", using the level, tag, message, stack format the comment already describes. Right after the call, and before `idleFor(3100)`, I assert that `wasKilled` is still false. That pins down that the kill is posted rather than done in place, and the existing post-idle assertion then shows that it does happen. The comment above the crash call still says "three entries" and must change to describe the fourth entry and the new check.

The risk is the assumption that the five-argument form with false records exactly like the four-argument form. The existing comment says reports are recorded as level, tag, message and stack, with the extra flag only marking a crash, so I rely on that. Killed state is read through `android.os.Process.myPid()` as before, and the earlier idle comes before the crash call, so the crash's own delay is measured from its own call.

@@ -262,10 +262,19 @@
         // The scene tag is recorded as its own report before the exception, which is recorded as
         // level, tag, message and stack.
         assertEquals("[sceneTag 5, 2 tag boom stack]", HostApplication.crash.reports.toString());
-        // The extra true marks a crash: the report is still recorded (three entries), and the
-        // process kill comes later, so the test idles 3100 ms before checking ShadowProcess.
+        // An explicit false is no crash either: it is recorded like the report above, and even after
+        // the same 3100 ms that the crash below waits, the process is still alive.
+        JCrash.reportException(2, "tag", "soft", "stack", false);
+        assertEquals("[sceneTag 5, 2 tag boom stack, 2 tag soft stack]", HostApplication.crash.reports.toString());
+        idleFor(3100);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The extra true marks a crash: the report is still recorded in full (the fourth entry), and
+        // the process kill comes later: it has not happened when reportException returns, so the
+        // test idles 3100 ms before checking ShadowProcess again.
         JCrash.reportException(3, "tag", "crash", "stack", true);
-        assertEquals(3, HostApplication.crash.reports.size());
+        assertEquals("[sceneTag 5, 2 tag boom stack, 2 tag soft stack, 3 tag crash stack]",
+                HostApplication.crash.reports.toString());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         idleFor(3100);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
